The sending tip is meant for a send that is still pending a second later, but today we only look at whether the mailbox id is in progress at the moment of the check. If a send finishes quickly and the same id is sent again, the earlier check can show the tip for a send that has barely started, and that uses up a one-time tip. Please make the tip appear only when the send now in progress has itself been pending for a full second, even if the tip then comes later than today. Finished sends and a backgrounded app should still show nothing.

The tip exists to reassure someone whose send is slow. At present toastSendTips starts a one-second timer and, when it fires, asks only whether the mailbox id is in the set. That answers "is something being sent for this id right now", which is not the same as "has this send been going for a second". The two differ whenever the id leaves the set and comes back, or enters it late.

The cause is that addStatus records nothing but membership. Once an id is in statusList, there is no trace of when it got there, so the timer callback cannot tell an old send from a new one. The timer is also tied to the moment toastSendTips is called, not to the moment the send starts, and nothing in removeStatus cancels a check that is already waiting.

Take id 42, added and passed to toastSendTips at 0 ms, removed at 300 ms and added again at 800 ms. The check fires at 1000 ms, contains returns true, and the present lines go on to getSendTips although the current send is only 200 ms old. With a start time recorded at 800 ms, the same check finds 800 ms still to wait and looks again at about 1800 ms. If the second send is removed at 1100 ms, that later look finds no pending id and shows nothing.

The second input is a late start: toastSendTips at 0 ms, addStatus at 400 ms, no removal. Today the tip comes at 1000 ms, when the send is 600 ms old. Under the new rule the check at 1000 ms waits another 400 ms, so the tip comes at about 1400 ms. That is a visible delay, but it is what the one-second rule means. When the id is added before the request and stays pending, the first check finds nothing left to wait and continues straight to the tip.

The obvious alternative is to keep the timer's subscription per id and dispose of it in removeStatus. I decide against it because it depends on call order. SendMailManager calls both removeStatus and addStatus, while the presenters call toastSendTips, and I would have to check how those interleave. If a removal for an earlier send lands just after the new request, disposing would kill the check for the new send, and the tip would be lost. Measuring age from addStatus gives the right answer in either order.

I also consider dropping the check when the send is too young, instead of waiting out the remainder. That would be simpler, but a request made even 5 ms before addStatus would find the send 995 ms old and never show the tip. Rescheduling for exactly the missing time avoids that. The chain ends as soon as the id is no longer pending, the app is in the background, or the wait reaches zero, so it does not poll.

For storage I keep statusList and put the start times in a map beside it. A single map with its key set as the list is tempting, but ConversationListPresenter reads membership through getStatusList, and a key set does not accept additions, so I prefer to leave the type of that set alone. addStatus records a time only when the id is newly added, so a repeated call for a send already in progress does not restart its second. removeStatus clears both structures under the same lock. Should an id ever be in the set without a start time, the wait counts as zero, which matches the present behaviour.

For the clock I use System.nanoTime, because this is an elapsed interval and a change of the device's wall clock must not stretch or shorten it. I keep the remainder in nanoseconds all the way into the timer. Rounding down to milliseconds could make a check fire a fraction early and schedule itself again for nothing.

Locking matters a little more now, since the answer depends on two structures. The timer callback presently calls contains on what getStatusList hands back, outside any lock held by the callback itself. The new helper reads membership and start time together inside one synchronized method, so it cannot see an id whose start time is just being written or cleared. The lock is released before the tip is fetched or shown.

The background test stays first in the callback, so a check that fires while the app is in the background still ends there and is not rescheduled. Two requests for the same id may both be waiting at once, as they can be today. I leave that alone, because both follow the same age rule and the tip is meant to show only once in any case.

Tests should pin down the remove-and-add-again sequence for one id, the send that starts after the request, a repeated addStatus that must not push the tip back, and a send removed during the extra wait. RxJava's computation scheduler can be swapped for a test one, but System.nanoTime does not follow it, so the tests probably need short real waits or a replaceable clock. The opening comment also has to change, because it describes the check as a plain one-second look at the shared set.

@@ -1,7 +1,8 @@
 /*
  * Tracks which mailboxes have a send in progress and shows a one-time tip about sending if a send
  * is still pending a moment later. Callers add a mailbox id with addStatus and remove it with
- * removeStatus. toastSendTips schedules a one-second check that reads that shared set. The tip
+ * removeStatus. toastSendTips schedules a check that shows the tip only once the current send of
+ * that id has been pending for a full second, and waits out the rest if it is younger. The tip
  * text comes from getSendTips, which limits how often it returns and counts displays in persistent
  * storage.
  */
@@ -18,14 +19,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SendStatusManager {
     private static SendStatusManager sendStatusManager;
 
+    // How long a send must have been pending before its tip may be shown.
+    private static final long TIP_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Returned by getTipWaitNanos when the id has no send in progress.
+    private static final long NOT_PENDING = -1;
+
     private Set<Long> statusList = new HashSet<>();
+    // System.nanoTime() at which the current send of each id in statusList was added.
+    private final Map<Long, Long> sendStartTimes = new HashMap<>();
     private long timestamp = 0;
     private SendStatusManager() {
     }
@@ -44,7 +54,10 @@
     }
 
     public synchronized void addStatus(Long mailboxId) {
-        statusList.add(mailboxId);
+        // An id that is already pending keeps the start time of the send in progress.
+        if (statusList.add(mailboxId)) {
+            sendStartTimes.put(mailboxId, System.nanoTime());
+        }
     }
 
     /**
@@ -75,18 +88,47 @@
 
     public synchronized void removeStatus(Long mailboxId) {
         statusList.remove(mailboxId);
+        sendStartTimes.remove(mailboxId);
+    }
+
+    /**
+     * Returns how long the current send of this id still has to be pending before its tip is due,
+     * 0 if the tip is due now, or NOT_PENDING if the id has no send in progress.
+     */
+    private synchronized long getTipWaitNanos(Long mailboxId) {
+        if (!statusList.contains(mailboxId)) {
+            return NOT_PENDING;
+        }
+        Long startTime = sendStartTimes.get(mailboxId);
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(TIP_DELAY_NANOS - (System.nanoTime() - startTime), 0);
+    }
+
+    /**
+     * Requests the tip for a send of this id. The first check runs after one second. If the id was
+     * added later than this call, or removed and added again, the tip waits for the newer send.
+     */
+    public void toastSendTips(Long mailboxId) {
+        scheduleTipCheck(mailboxId, TIP_DELAY_NANOS);
     }
 
     @SuppressLint("CheckResult")
-    public void toastSendTips(Long mailboxId) {
-        // Checks after one second, so a send whose id is removed within that time shows no tip.
+    private void scheduleTipCheck(Long mailboxId, long delayNanos) {
+        // A send whose id has been removed by the time of the check shows no tip.
         // The tip is also skipped while the app is in the background.
-        Observable.timer(1, TimeUnit.SECONDS)
+        Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .subscribe(aLong -> {
                     if (GlobalCache.getInstance().appIsBack()) {
                         return;
                     }
-                    if (!getStatusList().contains(mailboxId)) {
+                    long waitNanos = getTipWaitNanos(mailboxId);
+                    if (waitNanos > 0) {
+                        scheduleTipCheck(mailboxId, waitNanos);
+                        return;
+                    }
+                    if (waitNanos == NOT_PENDING) {
                         return;
                     }
                     String tips = getSendTips();
